Subclasses of this fragment base get no signal when the one-time injection step on first attach has run. Setup that needs the resolved component has to guess the right moment or repeat the attach checks itself. Subclasses need a single, overridable callback that runs exactly once per instance, right after that step, whichever attach overload triggers it. Fragments that do not override it must behave as today.

Both onAttach overloads end with the same block. It calls ensureContext, then checks the private injected flag. If the flag is still false, it sets the flag and runs the two type checks: the component from ResultReceiver cast to ChatRoomTag, and this cast to ChatDetailFragment. The flag is private and nothing runs after the checks, so a subclass such as ChatDetailFragment cannot tell when the step has happened. Overriding onAttach does not help. The base's onAttach(Context) probably reaches onAttach(Activity) through super.onAttach when an activity hosts the fragment, so a subclass override would have to work out which call did the real work.

I want a protected hook, onInjected, that does nothing by default and is called inside the guarded block right after the type checks. I also want to stop copying the block. I will move it into one private inject method and have both overloads call it after ensureContext. That keeps the guard, the checks and the hook in one place, so the overloads cannot drift apart. The other option is to expose the injected flag through a getter, but subclasses would still need to pick a moment to poll it. A callback fires at exactly the right point and needs no extra state.

On ordering: the flag is set before the checks and before the hook, as it is today. A hook that somehow causes another attach cannot run the step twice. If one of the casts throws a ClassCastException, the hook is not reached, and the flag stays true as it does now. The onAttach(Activity) path keeps its different-activity check ahead of everything, so a mismatched reattach still throws the same IllegalStateException before inject is called. Nothing changes for callers. ChatDetailFragment keeps compiling, because the hook is an optional override with an empty body. The comment on the injected field still holds, since the step still runs at most once per instance through either overload.

Take a fragment attached for the first time through onAttach(Context). Today the block sets injected to true, runs the two casts and returns, and subclass code is never told. With the change, injected becomes true, the same casts run, and onInjected is called once. Now the fragment is detached and attached again to the same activity. Today injected is already true and nothing happens. With the change, inject sees the flag and returns, so onInjected is not called a second time.

A test should count onInjected calls in a subclass across a first attach, a detach and a reattach, and expect exactly one. It should also cover the case where both overloads fire during a single attach and still expect one call. A third case should check that attaching to a different activity still throws before the hook runs.

@@ -41,12 +41,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            // type checks on the component and on this fragment
-            ChatRoomTag component = (ChatRoomTag) ResultReceiver();
-            ChatDetailFragment fragment = (ChatDetailFragment) this;
-        }
+        inject();
     }
 
     @Override
@@ -72,12 +67,28 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
         }
         ensureContext();
+        inject();
+    }
+
+    /**
+     * Runs the one-time injection step shared by both onAttach overloads, then notifies
+     * subclasses through onInjected. Later calls do nothing.
+     */
+    private void inject() {
         if (!this.injected) {
             this.injected = true;
             // type checks on the component and on this fragment
             ChatRoomTag component = (ChatRoomTag) ResultReceiver();
             ChatDetailFragment fragment = (ChatDetailFragment) this;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the injection step on the first attach. Subclasses
+     * can override it for setup that needs the component; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     private void ensureContext() {
